When the address list is refreshed while the address sheet is open, the list jumps back to the top, so a user who had scrolled down loses their place. A refresh should leave the list where it was. If it has become too short for that position, it should show its end instead. The first display of the addresses should stay as it is.

displayAddresses builds a new adapter on every call and hands it straight to addressesRecycler with setAdapter. That is fine for the first list, but a later call hits an edge case. Setting an adapter makes the RecyclerView drop its laid-out rows, and with no rows left to anchor on, a linear layout starts again from position 0. Nothing in the method remembers where the user was.

This can happen in practice. SlotBookingThreeDaySlotsActivity looks the dialog up by its tag and calls releasePresenter on it, which probably ends in a second displayAddresses on a sheet that is still open. Suppose the adapter has 12 rows and the user has scrolled until row 7 is first, 20 pixels of it already off the top. A refresh that also gives 12 rows currently puts row 0 back at the top. With the position carried over, row 7 is first again with the same 20 pixels hidden.

The smallest fix that fits is to let the layout manager save its own state before the swap and take it back afterwards. That state holds both the anchor row and its pixel offset, whereas scrolling to the remembered row number alone would lose the offset. Updating the existing adapter in place would avoid the problem altogether, but the adapter comes out of the translator as a raw, finished object, so that would mean reworking how the list is built. The saved state is a Parcelable, which needs an import.

A shorter list needs separate care. If row 7 was first and the refreshed adapter has only 5 rows, the saved anchor points past the end, and the layout manager would ignore it and fall back to the top. So I compare the first visible position with the new item count: 7 is not below 5, and the list scrolls to row 4, the last one. When no row has been laid out yet, the first visible position is -1, which takes the restore path with a state that has no valid anchor and does no harm. For the first list there is no previous adapter, so I keep the plain setAdapter call and stay out of the way of any state the framework restores itself.

The position is kept by row number, not by address, so an address inserted above the visible rows shifts what is on top by one. I accept that, since matching rows would need knowledge of the binders. The cast to LinearLayoutManager relies on the recycler being set up with one, which still has to be checked. A test should call displayAddresses twice on a laid-out, scrolled list and pin the first visible position and its offset for an equally long list, then the last row for a shorter one, and finally that a first call starts at the top.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,7 +120,32 @@
         // The raw translator result is cast because the last step of the chain produces the
         // adapter. Each call replaces the previous adapter with one built from new binders.
         final RecyclerView.Adapter adapter = (RecyclerView.Adapter) createAdapterTranslator().translate(addresses);
+        if (addressesRecycler.getAdapter() == null) {
+            addressesRecycler.setAdapter(adapter);
+        } else {
+            replaceAdapterKeepingScroll(adapter);
+        }
+    }
+
+    /**
+     * Swaps in the adapter of a refreshed list. Setting an adapter alone would send the user back
+     * to the top, so the scroll position is carried over from the previous one.
+     */
+    private void replaceAdapterKeepingScroll(RecyclerView.Adapter adapter) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) addressesRecycler.getLayoutManager();
+        // Both are read before the swap, because setAdapter removes the rows they are based on.
+        final int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         addressesRecycler.setAdapter(adapter);
+
+        if (firstVisiblePosition < adapter.getItemCount()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // The refreshed list is too short for the old position, which the layout manager
+            // would ignore and start from the top; show the end of the list instead.
+            layoutManager.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     @Override
